The optimizer hands its bound arrays to the native routine without checking them. A lower-bound array of the wrong length, a lower bound above its upper bound, or a NaN bound all go straight into the native call. A missing objective only fails with a null pointer inside optimize. Changing the limits of one variable means building and passing a whole array in the right order.

Wanted: optimize refuses an inconsistent set-up with a clear message before anything native runs. Callers can also ask whether the set-up is consistent, and can set the bounds of a single control variable by position or by the variable itself.

Today the bounds live in two plain arrays, _lowerBounds and _upperBounds. addNSControlVariables fills them with -10000000000.0 and 10000000000.0, one entry per variable. setLowerBounds and setUpperBounds then swap in whatever array the caller passes, by reference and without any check. optimize loads the library, resets _objective and calls the native Optimize straight away. The native side reads the bounds back, probably through getLowerBounds, getUpperBounds and getDimension. Nothing on the Java side ever asks whether those arrays agree with the number of control variables, or whether each pair of limits makes sense.

That leaves several ways to hand the native code a broken problem. Passing a lower-bound array of length one for two variables is accepted silently. A caller who swaps the two arguments of a pair, say lower 5 and upper 2, gets an empty feasible box. A NaN bound slips through too. NaN compares false against everything, so even a careful caller's own range check would not catch it. What the native routine does with any of these is unknown from here. At best it returns a meaningless point. At worst it reads past the end of a Java array through JNI. None of these shows up as a Java exception that names the cause.

The missing objective is the same kind of gap. The comment on setObjectiveFunction already admits that a bad expression leaves _objective null and that optimize then has nothing to reset. In practice that is a NullPointerException at _objective.reset(), with no hint that the expression string was the problem. The console shows "obj = null" from earlier.

I want a single consistency check that optimize runs before it touches the native library. I also want it public, so a caller can ask in advance and show the reason. It returns null when the set-up is usable and otherwise a short description of the first problem found. optimize wraps that description in an IllegalStateException prefixed "GLINT Error: Cannot optimize, ", which matches the "GLINT Error:" style of the messages the class already prints. Returning a string rather than a boolean keeps the reason, and I do not need a new exception type for it.

I considered validating inside setLowerBounds and setUpperBounds instead. That would reject bad arrays at the point of the mistake. But the class documents a call order where the bound setters come after addNSControlVariables. A caller who sets bounds first, wrongly but harmlessly since they get replaced, would suddenly get an exception. Checking arrays in the setters also cannot catch a later change, for example the caller writing a NaN into an array it has already passed, since the array is kept by reference. Checking once, at optimize time, sees the state the native code will actually read. So the setters stay as they are, and their comment now says when the check happens.

The check covers the following. The objective must be non-null. Both bound arrays must be non-null, with length equal to _nsVariables.length. For every index, neither bound may be NaN and the lower bound may not exceed the upper bound. Equal bounds are allowed, because fixing a variable by giving it equal limits is a legitimate use. Infinite bounds pass because they satisfy lower <= upper. How the native routine treats them is its own business, and they are probably fine for an unbounded search.

I deliberately leave the start point out of the check. _x is seeded from the variables' current values, and nothing says the native code requires a feasible start. It very likely projects or clamps on its own. Rejecting an infeasible start would also change the outcome for existing callers. Someone who sets a lower bound of -10 while a variable currently sits at -20 works today. Rejecting that case now would break them.

The second half of the work is per-variable bounds. Index i of the bound arrays corresponds to _nsVariables[i], so a setter by index is natural. A setter that takes the variable object and looks up its position by identity saves callers from tracking that order. An unknown variable gets its own IllegalArgumentException, so it does not surface as "index -1". An index outside the current dimension is an IllegalArgumentException too. This includes any index before addNSControlVariables has been called, since the dimension is then zero. If the caller has installed an array of the wrong length, writing into it would either fail or silently set the wrong thing. The setter therefore throws IllegalStateException and tells the caller to pass matching arrays. The same NaN and ordering rules apply to the pair being set, through one private helper shared with the full check, so the two paths cannot drift apart.

One subtlety comes from the arrays being kept by reference. The per-variable setter writes into whatever array is current. If that array came from the caller through setLowerBounds, the caller's array changes too. That is consistent with the documented sharing, and I say so in the method's comment rather than copying behind the caller's back.

The default limits become named constants, DEFAULT_LOWER_BOUND and DEFAULT_UPPER_BOUND. addNSControlVariables uses them instead of repeating the literals, and callers can use them to put one variable back to the default range. The values are unchanged.

For the way the optimizer is used in the program, nothing changes. A caller builds it, sets the objective, registers p and q, and may pass a lower-bound array {-10, -1} before calling optimize. The check sees dimension 2, a lower array of length 2 and the default upper array of length 2. It compares -10 against 10000000000.0 and -1 against 10000000000.0 and returns null, so optimize proceeds exactly as before. The returned value, the variables' final values and getOptimizationStatus are untouched. Now take the same caller passing {-10} by mistake. Today that array reaches Optimize as is. With the check, optimize throws IllegalStateException with the message "GLINT Error: Cannot optimize, expected 2 lower bounds but found 1", and the native library is never loaded.

A per-variable example: after registering p and q, setBounds(1, 5, 2) throws IllegalArgumentException naming lower bound 5.0 of control variable 1 exceeding upper bound 2.0, and leaves the arrays unchanged. setBounds(q, -1, 3) writes -1 and 3 into index 1. Passing a variable that was never registered throws. A NaN lower bound is rejected with "bound of control variable 1 is not a number".

Tests should pin down the following. The unchanged happy path still yields the same optimum and status. Each rejection happens before any native call: wrong-length lower array, wrong-length upper array, null array, crossed pair, NaN, and missing objective. The message text should be asserted. Equal bounds must be accepted. setBounds by variable must hit the right index when several variables are registered. The setters' rejections must leave earlier bounds intact. Finally, checkProblem returning null should coincide with optimize not throwing.

@@ -41,6 +41,11 @@
          * Value that evaluate returns in place of the objective when evaluation throws.
          */
         double _defaultPenalty = 1000000;
+        /**
+         * Bounds that addNSControlVariables gives every variable.
+         */
+        public static final double DEFAULT_LOWER_BOUND = -10000000000.0;
+        public static final double DEFAULT_UPPER_BOUND = 10000000000.0;
 
         public MPEOptimizer(MPERegressionHandler handler)
         {
@@ -60,7 +65,7 @@
 
         /**
          * If the expression is invalid or fails to build, _objective becomes null and null is
-         * printed, and optimize then has no objective to reset.
+         * printed, and optimize then refuses to run, throwing IllegalStateException.
          */
         public void setObjectiveFunction(String objective)
         {
@@ -133,7 +138,8 @@
         /**
          * The array is stored without copying, so later changes to the caller's array show
          * through. Call this after addNSControlVariables, because that method replaces both bound
-         * arrays.
+         * arrays. The array is not checked here; optimize rejects it if its length differs from
+         * getDimension or if any pair of bounds is NaN or has its lower bound above its upper.
          */
         public void setLowerBounds(double[] bounds)
         {
@@ -146,9 +152,67 @@
         }
 
         /**
+         * Sets the bounds of the control variable at the given position, in the order passed to
+         * addNSControlVariables. The values are written into the current bound arrays, so an
+         * array handed over with setLowerBounds or setUpperBounds changes as well.
+         */
+        public void setBounds(int index, double lower, double upper)
+        {
+                if (index < 0 || index >= _nsVariables.length)
+                {
+                        throw new IllegalArgumentException("GLINT Error: No control variable at index " +
+                                        index + ", dimension is " + _nsVariables.length);
+                }
+                if (_lowerBounds == null || _upperBounds == null ||
+                                _lowerBounds.length != _nsVariables.length ||
+                                _upperBounds.length != _nsVariables.length)
+                {
+                        throw new IllegalStateException("GLINT Error: Bound arrays do not match the " +
+                                        _nsVariables.length + " control variables, pass matching arrays first");
+                }
+                String error = checkBoundPair(index, lower, upper);
+                if (error != null)
+                {
+                        throw new IllegalArgumentException("GLINT Error: " + error);
+                }
+                _lowerBounds[index] = lower;
+                _upperBounds[index] = upper;
+        }
+
+        /**
+         * Sets the bounds of a registered control variable, found by identity.
+         */
+        public void setBounds(MPEControllableNumericScalar variable, double lower, double upper)
+        {
+                int index = indexOfControlVariable(variable);
+                if (index < 0)
+                {
+                        throw new IllegalArgumentException("GLINT Error: " + variable +
+                                        " is not a registered control variable");
+                }
+                setBounds(index, lower, upper);
+        }
+
+        /**
+         * Position of the variable among the registered control variables, or -1 if it is not
+         * one of them.
+         */
+        public int indexOfControlVariable(MPEControllableNumericScalar variable)
+        {
+                for (int i = 0; i < _nsVariables.length; i++)
+                {
+                        if (_nsVariables[i] == variable)
+                        {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
          * Seeds each start value with the variable's current value from evaluate(0.0), or 0.0 if
-         * that throws, and resets every variable's bounds to -1e10 and 1e10. The variables array
-         * itself is kept by reference.
+         * that throws, and resets every variable's bounds to DEFAULT_LOWER_BOUND and
+         * DEFAULT_UPPER_BOUND. The variables array itself is kept by reference.
          */
         public void addNSControlVariables(MPEControllableNumericScalar[] variables)
         {
@@ -157,8 +221,8 @@
                 _upperBounds = new double[variables.length];
                 for (int i = 0; i < variables.length; i++)
                 {
-                        _lowerBounds[i] = -10000000000.0;
-                        _upperBounds[i] = 10000000000.0;
+                        _lowerBounds[i] = DEFAULT_LOWER_BOUND;
+                        _upperBounds[i] = DEFAULT_UPPER_BOUND;
                         try
                         {
                                 _x[i] = variables[i].evaluate(0.0);
@@ -172,12 +236,19 @@
         }
 
         /**
-         * Loads the native library on every call, resets the objective and runs Optimize with
-         * option passed through unchanged. It returns the objective at the final _x, or 0.0 if
-         * that evaluation throws, whereas evaluate returns _defaultPenalty in the same case.
+         * Checks the set-up with checkProblem and throws IllegalStateException with its message if
+         * it is inconsistent, before anything native runs. Otherwise loads the native library on
+         * every call, resets the objective and runs Optimize with option passed through unchanged.
+         * It returns the objective at the final _x, or 0.0 if that evaluation throws, whereas
+         * evaluate returns _defaultPenalty in the same case.
          */
         public double optimize(int option)
         {
+                String problem = checkProblem();
+                if (problem != null)
+                {
+                        throw new IllegalStateException("GLINT Error: Cannot optimize, " + problem);
+                }
                 System.loadLibrary("tpeglint7d");
                 _objective.reset();
                 Optimize(option);
@@ -247,6 +318,53 @@
         }
 
         /**
+         * Describes the first reason why optimize cannot run on the current set-up, or returns
+         * null when the objective is set and both bound arrays match the control variables with
+         * valid pairs. The start point is not required to lie inside the bounds.
+         */
+        public String checkProblem()
+        {
+                if (_objective == null)
+                {
+                        return "no valid objective function has been set";
+                }
+                int n = _nsVariables.length;
+                if (_lowerBounds == null || _lowerBounds.length != n)
+                {
+                        return "expected " + n + " lower bounds but found " +
+                                        (_lowerBounds == null ? "none" : String.valueOf(_lowerBounds.length));
+                }
+                if (_upperBounds == null || _upperBounds.length != n)
+                {
+                        return "expected " + n + " upper bounds but found " +
+                                        (_upperBounds == null ? "none" : String.valueOf(_upperBounds.length));
+                }
+                for (int i = 0; i < n; i++)
+                {
+                        String error = checkBoundPair(i, _lowerBounds[i], _upperBounds[i]);
+                        if (error != null)
+                        {
+                                return error;
+                        }
+                }
+                return null;
+        }
+
+        private String checkBoundPair(int index, double lower, double upper)
+        {
+                if (Double.isNaN(lower) || Double.isNaN(upper))
+                {
+                        return "bound of control variable " + index + " is not a number";
+                }
+                if (lower > upper)
+                {
+                        return "lower bound " + lower + " of control variable " + index +
+                                        " exceeds upper bound " + upper;
+                }
+                return null;
+        }
+
+        /**
          * Implemented natively and private, so among the Java methods only optimize calls it.
          */
         private native int Optimize(int option);
